The set-up step of the media visit detail screen does three jobs in one body: listening for status reports, registering the selected session and requesting the visit detail. Its status callback takes a parameter with the same name as the activity's own pendingRefresh field, so the two are easy to confuse. The photo tap handler likewise mixes storing the list with assembling the preview intent from bare keys, an unexplained 2 and an index called i2. Make each step readable on its own, with comments that still match. What the screen does, and in what order, must stay exactly the same.

The body of initData carries three separate concerns after its super call. It installs a listener on MediaVisitStatusManager, registers the selected session id with that manager's instance, and then asks ConvenientVisitApi for the patient's visit detail. None of this is wrong, but the only way to learn what the screen sets up is to read every statement, including the inside of a lambda.

The lambda is the most awkward part. Its parameter is called pendingRefresh, which is also the name of the activity's public field, so the condition tests the parameter while the assignment needs a this qualifier to reach the field. Drop that qualifier by accident and the code still compiles, but it assigns to the parameter and the refresh is lost without any error. That is the trap I most want gone, because nothing except careful reading protects against it.

I move the reaction to a report into a small private method, onVisitStatusReported, whose parameter is refreshReported. With distinct names, pendingRefresh can only mean the field, and the listener becomes a method reference. I keep the plain if rather than folding it into a compound assignment. The if writes only when a refresh is reported, whereas a compound assignment would write the field on every report, and that is a difference I have no reason to introduce.

Taking values through it: if the manager reports true and then false, the present lambda sets the field on the first call and skips the assignment on the second, so the field ends up true. The extracted method does the same, with true passing the condition and false doing nothing. If only false arrives, the field keeps whatever it held before in both forms. The field's comment already promises that a later false report leaves it set, and that promise still holds; only the place it points to has to change.

Installing the listener and registering the session belong together, since one says who hears the reports and the other says which session they concern. I group them in subscribeToVisitStatus and give the detail request its own method, requestVisitDetail. Order matters here. The listener goes in first, then the registration, then the request, and registration may well trigger a report straight away, so I keep exactly that sequence. initData then reads as the super call followed by two named steps.

The request still takes the patient and visit ids from the cached itemVisit field. It is tempting to call getItemVisit there instead and remove the ordering requirement that the file's opening comment describes. I leave that alone, because that comment says getItemVisit also refreshes the cache, so a selection that had moved on would send different ids. That would be a behaviour change dressed up as a tidy-up. The existing remark about a null current visit ending in a NullPointerException therefore stays true and stays next to the call it explains.

The photo handler has a milder form of the same problem. It stores the list in UserSession, then builds an intent using two string keys and the number 2, with a comment covering what the number and i2 mean. I rename the parameter to position, which a Java caller cannot notice, and let createPhotoPreviewIntent assemble the intent. The handler is then left with the one rule that really belongs to it, namely that the list must be stored before the preview starts.

The keys and the adapter type become private constants with the same values. Tapping index 3 today produces an intent with current_position set to 3 and adapter_type set to 2, and it produces the same pair afterwards, because the constants hold those same strings and that same int. I keep them private to this class rather than looking for a shared home. The preview screen probably reads the same keys, but moving them there would reach beyond this activity for little gain. The remark that the narrative screen passes the same adapter type moves onto the constant, where someone about to alter the number will see it.

I considered leaving initData whole and only renaming the lambda parameter. That would remove the shadowing, but the three concerns would still run together and the registration would still look unrelated to the listener above it. I also considered a short accessor for the UserSession singleton, and decided against it: it would save a few characters at each use while adding another name to look up, and it does nothing for the mixed bodies.

Two comments need mending. The file's opening comment says initData reads itemVisit and makes the request itself, which becomes only indirectly true, so it should name the methods that now do the work and keep the warning that getItemVisit must run first. The comment on pendingRefresh mentions a listener in initData and should point to onVisitStatusReported. The new helpers are all private, so the class gains nothing that other code could come to depend on, and the two public fields keep their names and types.

A test worth having would pin down behaviour rather than structure. It would feed the listener true followed by false and expect pendingRefresh to remain true, and feed it only false on a fresh screen and expect it to remain false. For photos it would call the handler with index 3, check that the list is in UserSession by the time the preview is launched, and check both extras by their literal keys, so that a slip in a constant's value is caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a media visit's detail by supplying the base detail screen with the visit and visit key
  * selected in UserSession, and routes diagnosis, prescription and photo taps to their screens.
- * getItemVisit both returns and caches the visit in itemVisit, which initData and
- * onPrescriptionClick then read, so getItemVisit must run before them. initData also registers the
- * selected session for status updates and requests the patient's visit detail, whose result goes
- * to a callback holding this activity.
+ * getItemVisit both returns and caches the visit in itemVisit, which requestVisitDetail and
+ * onPrescriptionClick then read, so getItemVisit must run before them. initData first calls
+ * subscribeToVisitStatus, which registers the selected session for status updates, and then
+ * requestVisitDetail, which asks for the patient's visit detail and has the result go to a
+ * callback holding this activity.
  */
 package com.aldenex.medical.provider.visit.media.activity;
 
@@ -29,13 +30,20 @@
  * UserSession.
  */
 public class MediaVisitDetailActivity extends CommonMediaVisitDetailActivity {
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+    private static final String EXTRA_ADAPTER_TYPE = "adapter_type";
+    /**
+     * Adapter type passed to the photo preview, the same value the narrative screen passes.
+     */
+    private static final int PREVIEW_ADAPTER_TYPE = 2;
+
     /**
      * 就诊信息
      */
     public ItemVisit itemVisit;
     /**
-     * Set true by the status listener in initData when a refresh is reported; a later false report
-     * leaves it set.
+     * Set true by onVisitStatusReported when a refresh is reported; a later false report leaves it
+     * set.
      */
     public boolean pendingRefresh;
 
@@ -67,14 +75,25 @@
     @Override
     public void initData() {
         super.initData();
-        MediaVisitStatusManager.setListener(pendingRefresh -> {
-            if (pendingRefresh) {
-                this.pendingRefresh = true;
-            }
-        });
+        subscribeToVisitStatus();
+        requestVisitDetail();
+    }
 
+    /**
+     * Installs the status listener, then registers the selected session for status updates.
+     */
+    private void subscribeToVisitStatus() {
+        MediaVisitStatusManager.setListener(this::onVisitStatusReported);
         MediaVisitStatusManager.getInstance().register(UserSession.getInstance().getSelectedSessionId());
+    }
 
+    private void onVisitStatusReported(boolean refreshReported) {
+        if (refreshReported) {
+            pendingRefresh = true;
+        }
+    }
+
+    private void requestVisitDetail() {
         // The IDs are read from the cached field, so a null current visit at this point ends in a
         // NullPointerException.
         ConvenientVisitApi.getInstance().getPatientVisitDetail(itemVisit.getPatientID(), itemVisit.getVisitID(), new MediaVisitDetailCallback(this));
@@ -86,16 +105,20 @@
     }
 
     @Override
-    public void onPhotoClick(List<PhotoItem> list, int i2) {
+    public void onPhotoClick(List<PhotoItem> list, int position) {
         // The list travels through UserSession rather than the intent, so it must be stored
         // before the preview starts.
         UserSession.getInstance().setPhotoList(list);
+        startActivity(createPhotoPreviewIntent(position));
+    }
 
+    /**
+     * Builds the intent that opens the preview at the given index of the list held by UserSession.
+     */
+    private Intent createPhotoPreviewIntent(int position) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        // The preview opens at index i2 of the list stored above; adapter type 2 is the same value
-        // the narrative screen passes.
-        intent.putExtra("current_position", i2);
-        intent.putExtra("adapter_type", 2);
-        startActivity(intent);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        intent.putExtra(EXTRA_ADAPTER_TYPE, PREVIEW_ADAPTER_TYPE);
+        return intent;
     }
 }
